Outside code has no way to find out when the chosen item of a column changes. A screen that hosts an area picker or a sign filter has to poll the result list, for example on a button press. It cannot react while the user clicks through the columns. The first-row preselection after each load also changes the result silently.

The view should let a host register a single callback that hears every change to a column's chosen item. The callback should say which column changed, and whether the change came from a click or from the automatic preselection.

Today the view records choices in two places. One is the click handler bound in ChooseEvent.onItemLoad. It blurs the previous row, stores the clicked view and item for that column, calls onFocus, and then loads the next column through initCity. The other is the ChooseEvent that initCity passes into initData. Its onLoad puts the first row of freshly loaded data into resultList and clears lastViewList for that column. Both paths only tell the subclass, through the package-private abstract onFocus, or tell no one at all. The only public view of the chosen items is getResultList, which hands back the live SetArrayList.

That is the gap. AreaChooseListView and SignListView implement onFocus and onBlur to restyle rows. A host activity is not a subclass and cannot hook into those. It cannot tell that the user picked a different province, or that the city column was reloaded and now preselects a different first city. The fix belongs in this base class, because both paths that change resultList live here. Both subclasses then gain the feature without touching them.

I want one listener type, declared as a nested interface, with one method. It receives the chosen item, the column index, a fromUser flag and the live resultList. The flag matters because a host often treats a click differently from a preselection. For example, it may update a summary label on both but only close a dialog when the last column is clicked. Passing resultList saves the host a call to getResultList and makes clear that it is the same live object.

The code itself suggests another route: widen onFocus or hand ChooseEvent to hosts. That does not fit. onFocus is abstract and already used for styling. It also fires only on clicks, never on preselection. ChooseEvent instances are created inside initCity for each load, so a host has nothing to attach to. A setter on the view with a null default is the least intrusive choice. The abstract methods and callers stay as they are. The setter replaces any earlier listener, and passing null removes it. I also add a matching getter.

The click notification goes right after onFocus and before initCity(data, currentIndex + 1). The order matters when a subclass's loadData finishes synchronously. Then the next column's preselection happens inside initCity. Notifying first means the host hears the parent choice before the child preselection it causes, which is the order a cascade should read in. If the call came after initCity, a synchronous load would report the city before the province. The clicked row is still ignored when it is already the chosen one, because the early return comes before any of this. So a repeated click on the same row reports nothing, which is right because nothing changed.

The preselection notification goes in initCity's onLoad, after resultList.put and lastViewList.put. When the loaded list is empty or shorter than position, the existing early return leaves resultList untouched for that column. In that case no notification fires. I extend the comment there to say so, since the stored value has not changed.

The actual call sits in a private helper. It reads the field into a local, returns when it is null, and otherwise invokes the listener. Making it private keeps it off the subclass surface, so it cannot collide with anything AreaChooseListView or SignListView declare. The anonymous classes inside ChooseEvent can still reach it. Reading the field once into a local means a listener that unregisters itself during the callback does not cause a second read of a changed field.

Construction needs care. The ChooseListView constructor runs initView, which calls initListView and initCity for column 0 from getInitialData. This happens before any caller holds a reference to the view, so no listener can exist yet. The listener field's own initializer runs before the constructor body, so it is null at that point rather than uninitialised, and the helper simply returns. If a subclass's loadData completes synchronously, the first preselections of column 0 are therefore never reported. I document this on the setter. The state is still available from getResultList. If loadData is asynchronous, which the area picker probably is, the load may finish after the host registers, and the preselection is then reported normally.

Here is an example with three columns and length 3. The user clicks the second row in column 0, call it P2. Today resultList becomes P2 at index 0, onFocus styles the row, and initCity(P2, 1) loads cities. Once they arrive, the first city C1 is stored at index 1, and the host learns nothing. With the listener set, the host gets onChoose(P2, 0, true, resultList) first. Then, once the load finishes, it gets onChoose(C1, 1, false, resultList). A click on a district D in column 2 reports onChoose(D, 2, true, resultList). After that, initCity(D, 3) returns at once because 3 >= length, so nothing further follows.

Another case is a city whose districts come back as an empty list. onLoad returns early and nothing is reported for column 2, which matches resultList keeping its previous entry there. Deeper columns are not reloaded by a preselection, because onLoad only stores the item. So a preselection never produces a chain of further notifications. The host sees exactly one event per changed column.

I also update the header comment so it states that hosts can listen for chosen-item changes from both clicks and preselection. I leave the comments on initCity and the click handler accurate by adding short notes where the new calls go. Nothing else changes: loadData, the DataListener contract, adapter creation and the early returns keep their present behaviour.

A test should pin down several things. A click reports fromUser true with the clicked item and its column. A synchronous next-column load then reports fromUser false with the first row, strictly after the click event. A repeated click on the chosen row reports nothing, and an empty load reports nothing. Setting the listener to null stops all events. Finally, the resultList passed to the callback is the same object getResultList returns, and it already holds the new item when the callback runs.

@@ -5,6 +5,8 @@
  * the subclass's own field initialisers. Every load goes through the subclass's loadData, which
  * hands rows to the shared DataListener; that listener installs an adapter and calls
  * ChooseEvent.onLoad.
+ * Outside code can register an OnChooseListener to hear about every change to the chosen item of
+ * a column, whether it comes from a click or from the first-row preselection after a load.
  */
 package com.pellatra.ui.view;
 
@@ -54,6 +56,20 @@
      */
     private SetArrayList<T> resultList = new SetArrayList<>();
 
+    /**
+     * Notified whenever a column's chosen item changes; null when nobody listens.
+     */
+    private OnChooseListener<T> onChooseListener = null;
+
+    /**
+     * Receives changes of the chosen item. fromUser is true for a click and false for the
+     * first-row preselection that follows a load; resultList is the live list returned by
+     * getResultList and already holds data at currentIndex.
+     */
+    public interface OnChooseListener<K> {
+        void onChoose(K data, int currentIndex, boolean fromUser, SetArrayList<K> resultList);
+    }
+
     public class ChooseEvent <K> extends EventEmitter <K> {
 
         public void onLoad(List<K> data, int currentIndex, int position) {
@@ -84,6 +100,9 @@
                     lastViewList.put(currentIndex, view);
                     resultList.put(currentIndex, data);
                     onFocus(view, currentIndex, data);
+                    // Reported before the next column loads, so a listener hears this column's
+                    // choice before the preselection it causes in the following one.
+                    dispatchChoose(data, currentIndex, true);
                     // Loads the next column from the chosen item; from the last column this stops
                     // in initCity.
                     initCity(data, currentIndex + 1);
@@ -94,6 +113,20 @@
 
     public SetArrayList<T> getResultList() {
         return this.resultList;
+    }
+
+    /**
+     * Registers the listener for chosen-item changes, replacing any earlier one; null removes it.
+     * A load that finishes while the constructor is still running happens before any listener can
+     * be set, so its preselection is not reported; getResultList already holds it.
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener<T> listener) {
+        this.onChooseListener = listener;
+    }
+
+    @Nullable
+    public OnChooseListener<T> getOnChooseListener() {
+        return this.onChooseListener;
     }
 
     abstract int getListLayoutId();
@@ -147,8 +180,8 @@
         initData(data, currentIndex, 0, new ChooseEvent<T>() {
             @Override
             public void onLoad(List<T> data, int currentIndex, int position) {
-                // With no rows, nothing is preselected and resultList keeps its previous value for
-                // this column.
+                // With no rows, nothing is preselected, resultList keeps its previous value for
+                // this column and no listener is told.
                 if (data == null || data.size() <= position) {
                     return;
                 }
@@ -158,8 +191,20 @@
                 // The stored view belonged to the replaced adapter, so it is cleared and the next
                 // click in this column blurs nothing.
                 lastViewList.put(currentIndex, null);
+                dispatchChoose(item, currentIndex, false);
             }
         });
+    }
+
+    /**
+     * Tells the registered listener, if any, that column currentIndex now holds data.
+     */
+    private void dispatchChoose(T data, int currentIndex, boolean fromUser) {
+        OnChooseListener<T> listener = this.onChooseListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onChoose(data, currentIndex, fromUser, resultList);
     }
 
     /**
